Keep the reader's place in the category list. Today every category response is reshuffled, so a pull to refresh throws the rows into a new random order, and recreating the screen, for instance on rotation, does the same. A category someone was looking at can end up anywhere. Once a list has been shown, categories still on offer should stay in that order, with newly arrived ones in random order after them, and the row at the top of the screen should stay there while its category exists. This should also hold across recreation. A first visit still gets a random order.

The category observer clears `listCategory`, sets the counts and then fills the list with `it.items.shuffled()`. That happens on every response, and the comment on the clear says outright that a refresh replaces the rows. So the shuffle, which gives a first visit some variety, also runs when the reader already has an order in front of them. Nothing in this path looks at what the list held before the clear.

Two values show the effect. Suppose the rows read C, A, B and a refresh returns A, B, C, D. Under the present lines the result is any of the twenty-four permutations of four, so C may land last. Under the new lines it is always C, A, B, D: the three known categories keep their sequence and D, the only newcomer, follows them.

The simplest alternative is to drop the shuffle and show the server's order. That would make refreshes steady, but it would also take the random order away from the first visit, which the present line plainly intends. Shuffling with a remembered seed is another idea, but a seeded shuffle yields the same order only for the same input; one added or removed category, or a different response order, rearranges everything. Remembering the order itself is the sturdier choice.

I therefore keep `rowOrder`, the ids of the rows as last shown. `arrangeRows` splits the response into categories whose id is in that list and those whose id is not, sorts the first group by their index in it, and appends the second group shuffled. On a first load `rowOrder` is empty, every category counts as new, and the result is exactly a shuffled list as before. No separate first-time branch is needed.

Newcomers go to the end rather than the top on purpose. Putting them first would advertise them better, but it would push every existing row down, which is the very movement I want to stop.

A steady order is not quite enough, because a category can disappear. `notifyDataSetChanged` makes the list lay out again around the same index, not around the same category. If something above the reader is dropped, the row they were reading moves up by one and the index now points at its neighbour. So I also remember the id of the top visible row and how far it is scrolled past the edge.

Take rows C, A, B, D with D at the top of the screen, 40 pixels of it scrolled off, and a response of A, C, D. The present lines shuffle three items and leave the position to chance. The new lines arrange them as C, A, D, find D at index 2 instead of 3, and scroll there with an offset of minus 40, so the same pixels stay in view. If D itself had been dropped, `returnToTopRow` would find no index and leave the list where the layout puts it, which is reasonable because there is no better target.

The moment of reading matters. `rememberTopRow` has to run before `listCategory.clear()`, since it turns a laid-out position into a category by looking in that list. Run afterwards, it would find nothing, or the wrong category. When no row is laid out yet, the first visible position is -1, `getOrNull` gives null and the function returns without touching what it already holds.

That last property is what makes recreation work with the same code. `onCreate` restores the order, the top row's id and the offset from the saved state. The first response then finds no rows on screen, so the restored values survive the call to `rememberTopRow`, the rows are arranged by the restored order, and the list scrolls to the restored category. If the screen is recreated again before any response arrives, `onSaveInstanceState` writes the same values back instead of overwriting them with nothing.

I considered saving the layout manager's own state instead. It is less code, but it stores an index, so it has the same weakness when a category vanishes between saving and reloading. It would also need separate handling to hold it back until the rows arrive. An id with an offset serves both the refresh and the recreation. For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the row's decorated start, margins included; reading the bare `top` of the view could shift the list slightly at each refresh if the rows have margins.

An empty response deserves care. It still empties the list, as it does now, but I do not let it wipe `rowOrder`. Otherwise one empty answer would make the next good one look like a first visit and shuffle everything. Ids are held as text because a bundle carries a string list directly. Should an id already in `rowOrder` occur twice in a response, both entries get the same index and end up next to each other, with none lost.

Some things deliberately stay. `genCount` still runs on the response in the server's order before the rows are arranged, so a count continues to follow the response position; a row that keeps its place may therefore show a different count if the server reorders its answer. Every row is still rebound after a new list. The image observer's check on the category id also stays, because a dropped category can still move later rows up while a request is under way. Only its comment needs to change, since known rows are no longer reordered.

The host creates this fragment with a plain `CategoryFragment()`, and that keeps working, since nothing new is passed in. Whether the order survives a rotation depends on the host letting the system restore the fragment instead of putting a fresh one in its place, which still has to be checked there. I also assume that the list uses a linear layout manager, as rows in a vertical list probably do; with any other kind the cast gives null, the scrolling part does nothing and the order is still kept.

A test should pin down the arrangement first: with C, A, B shown, a response of A, B, C, D gives C, A, B, D, and a response of B, C gives C, B. It should check that the first list contains every category once, without asserting an order, and that an empty response between two full ones leaves the order intact. A recreation test with `FragmentScenario` or similar should scroll to a middle row, recreate, deliver the list again with an earlier category missing, and expect the same category at the top.

@@ -2,17 +2,22 @@
  * Shows a pull-to-refresh list of categories in which each row is filled with its own images,
  * loaded only when the adapter asks for them. initData builds the view model from the injected
  * Retrofit, requests all categories and attaches an adapter that shares listCategory with this
- * fragment. setObserver listens to two streams: the category list, which replaces the rows
- * wholesale, and per-category image results, which are written into one matching row. The adapter
+ * fragment. setObserver listens to two streams: the category list, which replaces every row but
+ * keeps known categories in the order already shown, and per-category image results, which are
+ * written into one matching row. The row order and the row at the top of the screen are also kept
+ * in the saved state, so they survive the fragment being recreated. The adapter
  * calls back through LoadData to request a row's images and through DataChange to show or hide the
  * progress bar and refresh label.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.ui.home.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.MyApplication
@@ -51,6 +56,51 @@
     private var listCategory = arrayListOf<Category>()
 
     private var categoryInPageAdapter: CategoryInPageAdapter? = null
+
+    /**
+     * Category ids in the order the rows were last shown. Empty until the first list arrives, which
+     * is why that list is shuffled as a whole.
+     */
+    private var rowOrder = arrayListOf<String>()
+
+    /**
+     * Id of the category in the first visible row, or null while no row has been seen. The id is
+     * kept rather than the position because a refresh can drop categories above the row.
+     */
+    private var topRowId: String? = null
+
+    /**
+     * Distance in pixels from the start of the list to the start of the top row; negative when the
+     * row is partly scrolled off.
+     */
+    private var topRowOffset = 0
+
+    private companion object {
+        const val KEY_ROW_ORDER = "category_row_order"
+        const val KEY_TOP_ROW_ID = "category_top_row_id"
+        const val KEY_TOP_ROW_OFFSET = "category_top_row_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the order and the place are restored; the categories themselves are requested again
+        // and arranged by these values in the catRepos observer.
+        savedInstanceState?.let { state ->
+            rowOrder = state.getStringArrayList(KEY_ROW_ORDER) ?: arrayListOf()
+            topRowId = state.getString(KEY_TOP_ROW_ID)
+            topRowOffset = state.getInt(KEY_TOP_ROW_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any row on screen this keeps the values restored earlier, so a second recreation
+        // before the list arrives does not lose the place.
+        rememberTopRow()
+        outState.putStringArrayList(KEY_ROW_ORDER, rowOrder)
+        outState.putString(KEY_TOP_ROW_ID, topRowId)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_category
 
@@ -128,25 +178,65 @@
             // Clears the refresh spinner on every new list, whether it came from a pull or the
             // first load.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+            // Read before the list changes, while its positions still match the rows on screen.
+            rememberTopRow()
             // Clearing first makes a refresh replace the rows instead of appending to them.
             listCategory.clear()
-            // Counts are set on the Category objects in the server's order before shuffling, so a
-            // count follows the category's position in the response. For example, whichever
-            // category the server returns first gets 1320 wherever the shuffle places it.
+            // Counts are set on the Category objects in the server's order before the rows are
+            // arranged, so a count follows the category's position in the response. For example,
+            // whichever category the server returns first gets 1320 wherever its row ends up.
             genCount(it.items)
-            listCategory.addAll(it.items.shuffled())
-            // The whole list was replaced, so every row is rebound.
+            listCategory.addAll(arrangeRows(it.items))
+            // An empty response leaves the known order alone, so the next full list still follows
+            // it instead of being shuffled like a first one.
+            if (listCategory.isNotEmpty()) {
+                rowOrder = ArrayList(listCategory.map { row -> row.id.toString() })
+            }
+            // Every Category object was replaced, so every row is rebound even if it kept its
+            // place.
             categoryInPageAdapter?.notifyDataSetChanged()
+            returnToTopRow()
         })
         mainViewModel?.repos?.observe(this, Observer {
             // The position comes from onLoadData and indexes listCategory as it stands when the
-            // response arrives. A refresh may have reordered or shortened the list since, so the
+            // response arrives. A refresh may have dropped categories and moved rows up, so the
             // images go to that row only while it still holds the category that asked; the
             // category gets a shuffled copy of the images and only that row is rebound.
             if (listCategory.getOrNull(it.position)?.id != it.categoryId) return@Observer
             listCategory[it.position].images = ArrayList(it.items.shuffled())
             categoryInPageAdapter?.notifyItemChanged(it.position)
         })
+    }
+
+    // Puts the categories already known in the order they were last shown, followed by the new ones
+    // in random order. For example, with C, A, B shown, a response of A, B, C, D gives C, A, B, D.
+    private fun arrangeRows(items: ArrayList<Category>): List<Category> {
+        val (known, added) = items.partition { rowOrder.contains(it.id.toString()) }
+        return known.sortedBy { rowOrder.indexOf(it.id.toString()) } + added.shuffled()
+    }
+
+    // Null while the fragment has no view or if the list is not laid out linearly.
+    private fun rowLayout(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rclCategory)?.layoutManager as? LinearLayoutManager
+
+    // Notes which category is in the first visible row and how far that row is scrolled. Leaves the
+    // noted values alone when no row is laid out.
+    private fun rememberTopRow() {
+        val layout = rowLayout() ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val category = listCategory.getOrNull(position) ?: return
+        val row = layout.findViewByPosition(position) ?: return
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(layout, layout.orientation)
+        topRowId = category.id.toString()
+        topRowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    // Scrolls the noted category back to where it was; does nothing if it is no longer in the list.
+    private fun returnToTopRow() {
+        val position = listCategory.indexOfFirst { it.id.toString() == topRowId }
+        if (position == -1) return
+        rowLayout()?.scrollToPositionWithOffset(position, topRowOffset)
     }
 
     // Assigns a fixed display count to each category by its position in the response.
